The gallery spreads one product list over several page grids, but a click only reports the position inside the grid that was tapped. The first cell of page one and the first cell of page two both arrive as 0, so a screen that wants to open the tapped product has to work out the page and do the arithmetic itself.

Callers should be able to ask to be told which product was tapped and where it sits in the whole list. The existing item click callback must keep reporting exactly what it reports today, and both should be usable together.

Today onItemClick does one thing: if mOnItemClickListener is set, it passes parent, view, position and id straight through. The position is whatever the tapped grid supplies, and each page is its own grid, so it counts from zero on every page. Nothing in that call tells the receiver which page the tap came from, short of comparing parent with the gallery's children. The view that owns the pages is the natural place to resolve this, because it knows both the order of the grids and the data behind each one.

The tempting shortcut is to change the position handed to mOnItemClickListener so that it counts over the whole list. I decide against it. That listener has the standard AdapterView signature, in which position belongs to parent, and an existing receiver may well call parent.getItemAtPosition(position) or add its own page offset. Either would go wrong without any compile error. So the old callback stays as it is, and a second, optional one carries the product and its overall position.

To name the product, the gallery has to remember what each page shows. At present initViews gets mDatas as a parameter, clears gridViewAdapterList and holds no field for the groups themselves. I keep them in gridGroupList, refilled at the point where the old pages and adapters are dropped, so the groups always belong to the current set of pages. I copy the entries instead of holding on to the caller's list: initViews is public, and someone adding to or clearing that outer list later should not shift the lookups. Asking the adapters for the item is the other route, but that leans on how ProductGridViewAdapter answers getItem, which I would have to check first.

The page index comes from indexOfChild(parent). The grids are the gallery's children and, after removeAllViews, are added in page order, so a grid's place among the children should equal its index in gridGroupList. This assumes nobody adds other children to the gallery from outside, which is probably so given that the view builds its own pages. Using the currently displayed screen would be weaker, since a tap during a scroll could be attributed to the wrong page, whereas parent is always the grid that was really tapped.

For the overall position I add up the sizes of the groups before the tapped page, instead of multiplying the page index by a fixed page size. Paging probably fills every page but the last equally, and then both give the same number. But initViews accepts any list of groups, and a sum stays right for uneven ones. The loop runs once per tap over a handful of pages, so its cost does not matter.

Take two groups, the first with 12 products and the second with 5. A tap on the first cell of the second page gives position 0 today, the same as a tap on the very first product. With the new callback set, pageIndex is 1, the sum adds 12, and the receiver gets the second group's first product with position 12. A tap on the third cell of the first page gives pageIndex 0, adds nothing and reports 2. In both cases mOnItemClickListener still sees 0 and 2 respectively.

One edge case needs care. The old listener runs first, as it does now, and it may respond by rebuilding the gallery. The tapped grid is then no longer a child and indexOfChild returns -1. Reading gridGroupList at that index would throw, and guessing a page from the new data would name the wrong product, so in that case the new callback is simply not called. With no product listener set, the whole step is skipped and a click behaves as before.

A test should pin down the position and product for a tap on the first page and on a later one, using groups of unequal size so that a fixed multiplier would fail. It should also check that the old listener still receives the page-local position when both are set, that positions follow the new data after a second initViews call, and that a rebuild from inside the old listener does not crash.

@@ -33,7 +33,10 @@
     private int subGridNumColumn = 3;
     private int pageCount = 0;
     private List<ProductGridViewAdapter> gridViewAdapterList = new ArrayList<ProductGridViewAdapter>();
+    // The groups behind the page grids, in page order, so index i holds the products of page i.
+    private List<GridGroup> gridGroupList = new ArrayList<GridGroup>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private OnProductClickListener mOnProductClickListener;
     private float imageMaxSize = 0f;
     private OnGalleryGridScrollChangedListener onggscListener;
 
@@ -141,6 +144,9 @@
         // list matches page i.
         removeAllViews();
         gridViewAdapterList.clear();
+        // The groups are kept in the same order, so that a click can be traced to its product.
+        gridGroupList.clear();
+        gridGroupList.addAll(mDatas);
         // One padding value serves every page, both for the adapters and for all four sides of
         // each grid.
         int paddingValue = getCalucatePadding(subGridNumColumn, imageMaxSize);
@@ -193,6 +199,23 @@
 
     }
 
+    /**
+     * Reports clicks by product and by position in the full product list. Works next to the
+     * listener of setOnItemClickListener, whose position counts within the clicked page only.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    public interface OnProductClickListener {
+        /**
+         * @param view the clicked cell
+         * @param product the product shown in that cell
+         * @param productPosition index of the product counted over all pages
+         */
+        void onProductClick(View view, ProductVO product, int productPosition);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -202,6 +225,19 @@
             long id) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (mOnProductClickListener != null) {
+            // parent is the clicked page's grid, so its place among the children is the page
+            // index. It is -1 if the listener above has just rebuilt the pages.
+            int pageIndex = indexOfChild(parent);
+            if (pageIndex >= 0) {
+                int productPosition = position;
+                for (int i = 0; i < pageIndex; i++) {
+                    productPosition += gridGroupList.get(i).getDatas().size();
+                }
+                ProductVO product = gridGroupList.get(pageIndex).getDatas().get(position);
+                mOnProductClickListener.onProductClick(view, product, productPosition);
+            }
         }
     
     }
